The video display holds only one lifecycle callback. Adding a second one silently drops the first, despite the method being an "add", and a callback that arrives once the surface is up never hears that it was created or how big it is. Let several callbacks follow the same display, each receiving every event, and bring a late one up to date with the current surface and last known size as soon as it is added. It must be possible to withdraw one callback without disturbing the rest. Adding the same callback again should do nothing, and passing null should still detach everything.

Today the display keeps one `iVideoLiveDisplayCallback` field, and `addVideoLiveDisplayCallback` simply assigns to it. The name promises accumulation, but the effect is replacement: whoever registered first stops receiving events and is given no sign of it. Each of the three holder methods checks that field for null and forwards to it, so at any moment exactly one party can follow the surface.

The second gap is timing. The constructor registers on the holder, so `surfaceCreated` can fire before anyone has added a callback. The Surface is kept in `mSurface`, but the event itself goes nowhere, and the format, width and height passed to `surfaceChanged` are not kept at all. A late callback therefore waits for an event that has already gone by. It could ask `getSurface()` for the Surface, but the object offers it no size.

The two gaps belong together. Once a display can have several followers, they will probably not all register at the same moment, so the second one is precisely the one likely to come late. Allowing several callbacks without bringing late ones up to date would leave the new ability unreliable, so I treat both as one feature. An alternative would be to leave the single field and have callers write a callback that fans out to others, but every caller would then have to solve the late arrival as well, without the size it needs.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and lists will be tiny, so the copying costs next to nothing, and iteration works on a snapshot. That matters because a callback may well withdraw itself inside `surfaceDestroyed`, which would upset the iteration of an ordinary list. The consequence is that a callback withdrawn by another one in the middle of an event still receives that one event, which I accept. The list is created by a field initialiser, so it exists before the constructor body puts this object on the holder.

To bring a newcomer up to date I need what the original events carried. `surfaceCreated` now keeps the holder beside the Surface, and `surfaceChanged` keeps the format and size and sets `mSizeKnown` before it forwards anything. I use a separate flag because zero is not a safe sign of "nothing reported yet" for a format or a dimension. `surfaceDestroyed` clears the Surface, the holder and the flag before notifying, so stale dimensions never leak into the next surface. The existing order, in which `getSurface()` already returns null while callbacks tear down, is kept.

Take a surface that has been created and then reported with format 4, width 1080 and height 1920, with callback A present from the start and B added afterwards. Under the present code, adding B overwrites A, and B receives nothing at that point; the next `surfaceDestroyed` reaches B alone, so B is told to tear down something it never saw created, and A is never told at all. Under the new code, adding B immediately gives it `surfaceCreated` and then `surfaceChanged` with 4, 1080 and 1920. A sees nothing extra, and the later destruction reaches A first and then B.

If B instead arrives between creation and the first size report, `mSizeKnown` is still false, so it gets only `surfaceCreated` on the spot and then the ordinary `surfaceChanged` with everyone else. If it arrives before creation or after destruction, `mSurface` is null and it simply joins the list. Adding from inside a running event also works out: the state is recorded before the loop starts, so the newcomer is served by the catch-up, while the snapshot being iterated does not contain it and cannot deliver the same event twice.

Existing use has to stay intact. The live capture assembler builds the display from a context and registers itself as the callback; the surface probably does not exist yet at that moment, so it gets the same sequence of events as before. Passing null today leaves nobody listening, and I keep that meaning by clearing the whole list. Registering the same object twice is harmless today and stays so, because `addIfAbsent` refuses the duplicate and the method returns without repeating any event. What does change is that a different second callback no longer displaces the first, so a caller that relied on replacement has to withdraw the old one explicitly through `removeVideoLiveDisplayCallback`.

One new obligation comes with this: the add call can now run the callback's own code before it returns. It should therefore be made on the thread that delivers the holder events, since the kept fields are plain ones, and I say so in its comment. The class comment and the remark in the constructor also need mending, because they speak of a single callback and of early events being only logged.

A test can drive the three holder methods directly with a fake holder. It should pin down that two callbacks both receive each event in order of registration, that a late one gets creation and then the last reported size, and that one added after destruction gets nothing. It should also cover withdrawing one of two, a repeated add, null clearing everyone, and a callback that removes itself during `surfaceDestroyed`.

@@ -1,6 +1,8 @@
 /*
- * Wraps a SurfaceView as a VideoLiveDisplay and relays its surface lifecycle to a single
- * IVideoLiveDisplayCallback. The constructor registers this object on the view's SurfaceHolder.
+ * Wraps a SurfaceView as a VideoLiveDisplay and relays its surface lifecycle to every registered
+ * IVideoLiveDisplayCallback, in the order of registration. A callback registered while the surface
+ * exists is first told its current state. The constructor registers this object on the view's
+ * SurfaceHolder.
  * surfaceCreated stores the Surface and turns on keep-screen-on, surfaceChanged passes the stored
  * Surface along with the new format and size, and surfaceDestroyed clears it. getSurface therefore
  * returns null before creation and after destruction.
@@ -16,10 +18,21 @@
 import com.nd.sdp.livepush.common.core.view.VideoLiveDisplay;
 import com.nd.sdp.livepush.common.utils.DebugUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoLiveDisplayImp extends VideoLiveDisplay<SurfaceView> implements SurfaceHolder.Callback {
 
     private Surface mSurface;
-    private IVideoLiveDisplayCallback iVideoLiveDisplayCallback;
+    // Set and cleared together with mSurface.
+    private SurfaceHolder mHolder;
+    // Last values reported by surfaceChanged, valid only while mSizeKnown is true.
+    private boolean mSizeKnown;
+    private int mFormat;
+    private int mWidth;
+    private int mHeight;
+    // Copy-on-write, so a callback may add or remove callbacks while an event is being delivered.
+    private final CopyOnWriteArrayList<IVideoLiveDisplayCallback> mCallbacks =
+            new CopyOnWriteArrayList<IVideoLiveDisplayCallback>();
 
     public interface IVideoLiveDisplayCallback{
         void surfaceCreated(Surface surface, SurfaceHolder holder);
@@ -35,7 +48,7 @@
     public VideoLiveDisplayImp(SurfaceView surfaceView) {
         super(surfaceView);
         // Registering here means holder events can fire before any callback has been added; such
-        // events are only logged.
+        // events are logged, and the state they report is kept for callbacks added later.
         surfaceView.getHolder().addCallback(this);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -49,19 +62,24 @@
         // Keeps the display awake while this surface is shown.
         holder.setKeepScreenOn(true);
         mSurface = holder.getSurface();
+        mHolder = holder;
 
-        if(iVideoLiveDisplayCallback!=null){
-            iVideoLiveDisplayCallback.surfaceCreated(mSurface,holder);
+        for(IVideoLiveDisplayCallback callback : mCallbacks){
+            callback.surfaceCreated(mSurface,holder);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         DebugUtils.get().logd(getClass().getSimpleName(), "surfaceChanged");
-        if(iVideoLiveDisplayCallback!=null){
+        mFormat = format;
+        mWidth = width;
+        mHeight = height;
+        mSizeKnown = true;
+        for(IVideoLiveDisplayCallback callback : mCallbacks){
             // Passes the Surface captured in surfaceCreated rather than one read again from the
             // holder.
-            iVideoLiveDisplayCallback.surfaceChanged(mSurface, holder, format,width,height);
+            callback.surfaceChanged(mSurface, holder, format,width,height);
         }
     }
 
@@ -71,20 +89,41 @@
         // Cleared before notifying, so getSurface() already returns null while the callback tears
         // down.
         mSurface = null;
-        if(iVideoLiveDisplayCallback!=null){
-            iVideoLiveDisplayCallback.surfaceDestroyed(holder);
+        mHolder = null;
+        mSizeKnown = false;
+        for(IVideoLiveDisplayCallback callback : mCallbacks){
+            callback.surfaceDestroyed(holder);
         }
     }
 
 
     /**
-     * Replaces any earlier callback, since only one listener is held; a callback added after
-     * surfaceCreated has fired does not receive that event.
+     * Adds a callback next to those already held; adding one that is already held does nothing, and
+     * null drops them all. If the surface exists, the new callback receives surfaceCreated, and
+     * surfaceChanged when a size is known, before this method returns. Call it on the thread that
+     * delivers the holder events.
      */
     public void addVideoLiveDisplayCallback(
             IVideoLiveDisplayCallback iVideoLiveDisplayCallback
     ){
-        this.iVideoLiveDisplayCallback =  iVideoLiveDisplayCallback;
+        if(iVideoLiveDisplayCallback==null){
+            mCallbacks.clear();
+            return;
+        }
+        if(!mCallbacks.addIfAbsent(iVideoLiveDisplayCallback) || mSurface==null){
+            return;
+        }
+        iVideoLiveDisplayCallback.surfaceCreated(mSurface, mHolder);
+        if(mSizeKnown){
+            iVideoLiveDisplayCallback.surfaceChanged(mSurface, mHolder, mFormat, mWidth, mHeight);
+        }
+    }
+
+    /**
+     * Stops relaying events to the given callback; the others are kept.
+     */
+    public void removeVideoLiveDisplayCallback(IVideoLiveDisplayCallback callback){
+        mCallbacks.remove(callback);
     }
 
     public Surface getSurface(){
